The version row on the system settings screen gives no feedback in most cases. Tapping it when the app is already current does nothing. Tapping it while an update is downloading does nothing. When the server returns no package address or the check fails, the result is only written to the log. A user cannot tell whether the tap was registered.

Every tap on the version row should end in a short on-screen message saying what happened. An update that actually starts keeps its current behaviour.

Today handleEvent treats the version row as a one-way switch. It reads split[1], and only the string "true" leads into update(). Every other path ends without anything the user can see. If the flag is "false", the if simply falls through. If split is null, because isUpdate returned an empty string, the access throws, and the catch prints the stack trace and logs "判断是否更新的数组为空". Neither path produces anything on screen.

Inside update() there are three more quiet exits. The outer condition skips the whole check when an AutoUpdate already reports Downloading, and it has no else. The success callback ignores a null apkUrl. The error callback only calls LogUtil.e, and its comment says outright that the user sees no message. The label beside the row already says "最新" or "有新版本". So a user who taps "最新" to double-check, or who taps "有新版本" and hits a network error on the server call, is left staring at an unchanged screen.

The feature I want is simple: every outcome of a tap on the version row shows a short Toast. The file already uses Toast for one case, the R.string.NetFail message when NetUtils.isConnected is false. I follow the same pattern with LENGTH_SHORT.

The new texts are Chinese literals, like the labels initView already sets ("最新", "有新版本", "当前版本V"). I could add string resources, but that means editing resource files outside this class. The file already mixes hard-coded Chinese text with a resource id, so literals fit its style.

I gather the five messages into private static final String fields next to the other state, so the wording lives in one place:
- "当前已是最新版本" for an up-to-date app
- "无法获取版本信息" for missing version data
- "新版本正在下载中" for a download in progress
- "未获取到安装包地址" for a null url
- "检查更新失败，请稍后再试" for a failed request

The Toast calls go through one private helper, showVersionTip. It returns early when mActivity is null or finishing. This matters for the two network callbacks. They arrive later on the main thread through observeOn(AndroidSchedulers.mainThread()), and the user may have left the screen by then. A Toast tied to a finishing activity is pointless at best. The observeOn operator also routes the error notification to the main thread, so the failure Toast is shown on the right thread without extra scheduling.

The placement of each message follows the existing branches:
- In handleEvent, the if on split[1] gets an else that shows the up-to-date message. Any flag other than "true" counts as current there, whereas initView treats only "false" as current.
- The catch keeps its printStackTrace and Log.e and additionally shows the missing-info message. That catch also wraps the call to update(), so an unexpected exception thrown while building the request also ends up there. I accept that, because the user still learns the check did not go through.
- In update(), the outer if gets an else for the Downloading case.
- The null-url check gets an else.
- The error callback shows the failure message after its existing log line.

The comments on these branches need updating because they become false:
- the note that a null split "is logged instead"
- the note that a null url "is ignored"
- "Failures are only logged, so the user sees no message"
- the explanation at the top of update(), which should say the skipped case is now reported

Nothing else changes. The flag test still compares against "true" exactly, and the network check still uses R.string.NetFail. A non-null url still replaces the AutoUpdate and calls Update(version+"", apkUrl). The log messages keep their texts. setBinding and handleEvent keep their signatures, so the data binding class that holds the model and calls handleEvent compiles as before.

Two examples. With split holding "2.1.0" and "false", a tap on rl_set_version currently does nothing visible. Afterwards it shows "当前已是最新版本". With split holding "2.1.0" and "true", no AutoUpdate yet, and a request that fails with an IOException, the current code logs "Tag=" followed directly by the message, because the anonymous callback's simple class name is empty, and the screen stays the same. Afterwards the same line is logged and "检查更新失败，请稍后再试" appears. If isUpdate returned an empty string, split is null. Today that gives only the log line; afterwards "无法获取版本信息" appears as well.

One edge case I leave alone is an empty but non-null apkUrl. It still passes the null check and goes to AutoUpdate, exactly as now. Treating it as missing would change what happens on the download path, which is beyond giving feedback. A test should cover five cases, each asserting the matching message:
- a "false" flag
- a null split
- an AutoUpdate whose getDownloadStatus equals Downloading
- a null url from getApkUrl
- an error from getApkUrl

A sixth case should check that a non-null url creates an AutoUpdate and shows no Toast from this class.

@@ -63,6 +63,15 @@
     private int version = 0;
     private String url = "";
     private int id = 0;
+    /**
+     * Short messages shown after a tap on the version row, one for each outcome that does not
+     * start a download.
+     */
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_NO_INFO = "无法获取版本信息";
+    private static final String TIP_DOWNLOADING = "新版本正在下载中";
+    private static final String TIP_NO_APK = "未获取到安装包地址";
+    private static final String TIP_CHECK_FAIL = "检查更新失败，请稍后再试";
 
 
     @Override
@@ -134,14 +143,17 @@
                 break;
             case R.id.rl_set_version:
                 try {
-                    // Only a "true" flag starts an update; a null split throws here and is logged
-                    // instead.
+                    // Only a "true" flag starts an update; any other flag tells the user the app is
+                    // current, and a null split throws here and is logged and reported instead.
                     if(split[1].equals("true")){
                         update();
+                    }else {
+                        showVersionTip(TIP_LATEST);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(Constans.LogTag,"判断是否更新的数组为空");
+                    showVersionTip(TIP_NO_INFO);
                 }
                 break;
             case R.id.rl_set_about:
@@ -206,8 +218,8 @@
     }
 
     private void update(){
-        // A new check is skipped only while an existing AutoUpdate reports Downloading; null means
-        // none has been created yet.
+        // A new check is skipped only while an existing AutoUpdate reports Downloading, and the
+        // user is told a download is already running; null means none has been created yet.
         if (update==null ||update.getDownloadStatus() != update.Downloading) {
             boolean isNet = NetUtils.isConnected(mActivity);
             if(!isNet){
@@ -223,25 +235,41 @@
                             @Override
                             public void call(String apkUrl) {
                                 LogUtil.e("apkUrl = "+apkUrl);
-                                // A null url is ignored; each non-null url replaces the previous
-                                // AutoUpdate with a new one.
+                                // A null url only shows a message; each non-null url replaces the
+                                // previous AutoUpdate with a new one.
                                 if (apkUrl != null) {
                                     update = new AutoUpdate(mActivity);
                                     update.Update(version+"", apkUrl);
+                                }else {
+                                    showVersionTip(TIP_NO_APK);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only logged, so the user sees no message.
+                                // Failures are logged and the user is told the check failed.
                                 String message = throwable.getMessage();
                                 LogUtil.e("Tag=" + getClass().getSimpleName()+message);
+                                showVersionTip(TIP_CHECK_FAIL);
                             }
                         });
             }
 
-        }
-
+        }else {
+            showVersionTip(TIP_DOWNLOADING);
+        }
+
+    }
+
+    /**
+     * Shows a short message about the version check, unless the activity is already gone by the
+     * time a result arrives.
+     */
+    private void showVersionTip(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
